The layout code in ChoiceCard repeats itself. The same long sequence that sets up a layout node is spelled out four times, once for the plain row of labels and three times for the single option. The radio button colors are worked out inline in the middle of the option's layout, and the label row's background is built twice. A correction to any of these has to be made in every copy, and the structure of the card is hard to see. Each of these jobs should exist once, with rendering, call order and the public constructors unchanged.

The function d does two jobs at once. It decides what the card contains, and it carries out the low-level composer protocol for every node. The second job takes up far more lines than the first, so the interesting facts, such as which policy a row uses or what sits inside what, are buried between calls like composer.X() and composer.g0(). I want the layout to read as a layout.

The clearest repetition is the node set-up. It starts by reading composer.P and composer.n(), and it passes the modifier through c0.a_2.c. It then calls composer.X(), and either composer.m with i_2.b or composer.g0(), depending on composer.O. After that it applies the policy, the locals, the hash and the modifier. The plain label row, the outer column, the row inside it and the text column each spell this out in full. The only real inputs that differ are the policy and the modifier.

The copies have also started to differ in style. The plain row passes i_2.e, i_2.d and i_2.c directly, while the outer column first stores them in setPolicy, setLocals and setModifier so that the two inner nodes can use them. The behaviour is the same, but a reader has to compare the copies to be sure of that. A single openNode function with the parameters composer, policy and modifier removes the need for the comparison.

The order of calls matters more than anything else here. In all four places the policy is computed first, then the hash and the locals are read, and then the modifier is composed, all before composer.X(). I therefore keep the policy computation at the call site and do the rest inside openNode in exactly the present order. Reading composer.P or composer.n() after composer.X() would probably give values that belong to the new node instead of its surroundings, so the function's comment should state this constraint.

The hash check needs the same care. The condition is composer.O || composer.L() != hash, so composer.L() is evaluated only when composer.O is false. Suppose composer.O is false, composer.P is 7 and composer.L() returns 7. Today m2.j_2.s is not called, and openNode does not call it either. If composer.L() returns 5 instead, both versions call m2.j_2.s with 7 as the hash. If composer.O is true, both call it without reading composer.L().

I considered a function that also takes the children as a lambda and closes the node afterwards. That would be neater on paper, but the closing calls do not look like simple counterparts of the opening ones. The option branch ends with Q0.r_2.q(composer, false, true, true), which appears to finish several things in one call. Wrapping that would mean regrouping the calls, which is a riskier change than sharing the opening. Callers of openNode therefore still close their nodes as they do now.

Another option is to split d into one function per kind. That gives shorter functions, but it only moves the repeated blocks somewhere else, and three of the four copies would still sit together in the option function. Sharing the set-up attacks the repetition itself. Once that is done, a split by kind stays possible and becomes much smaller.

The type of the policy parameter needs a decision. The row policy comes from T_2.a and the column policy from w.t_2.a, so they may well have different types. Q.d.T already accepts a policy, the locals and a modifier in the same argument position, which suggests that it takes any object. I declare the parameter as Any, and the modifier as q_2, which is the type the kind 0 modifier already has.

The radio button colors are the second block that does not belong in the middle of the layout. They take about thirty lines between the click handler and the W0_2.a call, and only the final U0_2 value and schemeKey are used afterwards. I move the work into radioColors, and I keep the creation of the defaults in a separate defaultRadioColors function. One function then answers which tint applies, and the other answers what the defaults are and where they are stored.

The fallback rule has to survive exactly. If the scheme's c field is 16L and j0.w_2.g is also 16L, the present lines build U0_2 from defaults.a, defaults.b, defaults.c and defaults.d, and the new function does the same. If c is 5L and j0.w_2.g is 16L, both give 5L, defaults.b, defaults.c and defaults.d. The fourth tint is currently written with the comparison the other way round, but it yields the same value, so I can write all four in one form.

The defaults are cached in scheme.Q, and that must stay so. When scheme.Q is already set, it is returned as it is and no v_2.c call is made. When it is null, the same roles 26, 19 and 18 are looked up, with 18 still read once for each disabled default, and the result is stored before it is returned. The bare P.q_2.a expression stays at the start of the creation path, because reading it may have an effect that the defaults rely on.

There is one small simplification. Today composer.l(schemeKey) is called once for the selected color and again for the scheme, with only the read of j0.w_2.g in between. Nothing there can probably change which scheme is provided, so radioColors reads it once and takes c from that object. With that, schemeKey has a single remaining use, in the subtitle color. That use can name v_2.a directly, as the label rows already do.

The third repetition is the row background. The scrolling row and the plain row build the same value from the modifier at 1.0f, the scheme's n color and the shape. I put it in rowBackground and call it where each value is built today, after the respective composer.U call. Hoisting it above the size check would also remove the duplicate, but it would move the composer.l read outside the group that composer.U opens, and I prefer not to change that. The comment beside the n5.f.d call describes the background in terms of the local shape, so it needs new wording.

Callers should notice nothing, since the new functions are private and neither constructor changes. A test should pin down the sequence of composer calls for a plain row and for a single option, both with composer.O true and with it false, and compare it with today's sequence. It should also cover the colors with scheme.Q empty and then filled, checking that the second pass reuses the stored object. Finally, it should cover a c value of 16L next to any other value, because that is the only branch the selected tint has.

@@ -95,14 +95,13 @@
                     composer.P()
                 } else {
                     val size = items.size
-                    val shape = j0.P_2.a
                     val content = itemContent
                     // Example: four labels take the lazy-row branch, while three, two, one or zero
                     // labels take the plain row.
                     if (size > 3) {
                         // more than three options scroll in a lazy row
                         composer.U(-1522059248)
-                        val background = androidx.compose.foundation.a_2.b(c_2.b(modifier, 1.0f), (composer.l(v_2.a) as t_2).n, shape)
+                        val background = rowBackground(composer, modifier)
                         val arrangement = j_2.e
                         composer.U(-603280615)
                         val itemsChanged = composer.i(items)
@@ -128,37 +127,19 @@
                         val rowContentFunction = rowContent as qb.c_2
                         composer.q(false)
                         // The cached row content goes to n5.f.d together with the full-width
-                        // background from modifier, shape and the scheme's n color.
+                        // background built by rowBackground.
                         n5.f.d(background, null, null, arrangement, null, null, false, rowContentFunction, composer, 24576, 238)
                         composer.q(false)
                     } else {
                         // up to three options share the width of a plain row
                         composer.U(-1521331709)
-                        val background = androidx.compose.foundation.a_2.b(c_2.b(modifier, 1.0f), (composer.l(v_2.a) as t_2).n, shape)
+                        val background = rowBackground(composer, modifier)
                         val arrangement = j_2.e
                         val selected = valueState as b0_2
                         val other = otherState as b0_2
                         val options = extra as List<*>
                         val rowPolicy = T_2.a(arrangement, c0.b_2.j, composer, 6)
-                        val rowHash = composer.P
-                        val rowLocals = composer.n()
-                        val rowModifier = c0.a_2.c(composer, background)
-                        val createNode = i_2.b
-                        composer.X()
-                        if (composer.O) {
-                            composer.m(createNode)
-                        } else {
-                            composer.g0()
-                        }
-                        Q.d.T(composer, rowPolicy, i_2.e)
-                        Q.d.T(composer, rowLocals, i_2.d)
-                        val setHash = i_2.f
-                        // m2.j_2.s runs only when composer.O is true or the stored value differs
-                        // from rowHash, so an unchanged hash is not written again.
-                        if (composer.O || composer.L() != rowHash) {
-                            m2.j_2.s(rowHash, composer, rowHash, setHash)
-                        }
-                        Q.d.T(composer, rowModifier, i_2.c)
+                        openNode(composer, rowPolicy, background)
                         composer.U(1870132259)
                         // Each label gets w.V_2.a(modifier, 1.0f) and its position in items.
                         // ChoiceItem therefore receives the same index here as ChoiceRowItem
@@ -186,47 +167,13 @@
                     val option = payload as bb.k_2
                     val vertical = j_2.c
                     val start = c0.b_2.m
-                    // Three nested nodes follow, each with the same createNode and setter
-                    // sequence: an outer column, a row inside it built from j_2.a and c0.b_2.k,
-                    // and an inner column inside the row for the texts.
+                    // Three nested nodes follow, all opened by openNode: an outer column, a row
+                    // inside it built from j_2.a and c0.b_2.k, and an inner column for the texts.
                     val columnPolicy = w.t_2.a(vertical, start, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
                     val base = c0.n_2.a
-                    val columnModifier = c0.a_2.c(composer, base)
-                    val createNode = i_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    val setPolicy = i_2.e
-                    Q.d.T(composer, columnPolicy, setPolicy)
-                    val setLocals = i_2.d
-                    Q.d.T(composer, columnLocals, setLocals)
-                    val setHash = i_2.f
-                    if (composer.O || composer.L() != columnHash) {
-                        m2.j_2.s(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = i_2.c
-                    Q.d.T(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, base)
                     val rowPolicy = T_2.a(j_2.a, c0.b_2.k, composer, 48)
-                    val rowHash = composer.P
-                    val rowLocals = composer.n()
-                    val rowModifier = c0.a_2.c(composer, base)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, rowPolicy, setPolicy)
-                    Q.d.T(composer, rowLocals, setLocals)
-                    if (composer.O || composer.L() != rowHash) {
-                        m2.j_2.s(rowHash, composer, rowHash, setHash)
-                    }
-                    Q.d.T(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, base)
                     // without an explicit value the state decides which option is selected
                     val isSelected = if (selectedValue != null) {
                         // Example: with selectedValue "x" and option.a "x" the result is true
@@ -248,54 +195,10 @@
                     }
                     val onClickFunction = onClick as qb.a_2
                     composer.q(false)
-                    val schemeKey = v_2.a
-                    // selectedColor comes from the scheme's c field, while unspecified is the
-                    // single j0.w_2.g value used for the other three tints.
-                    val selectedColor = (composer.l(schemeKey) as t_2).c
-                    val unspecified = j0.w_2.g
-                    val scheme = composer.l(schemeKey) as t_2
-                    var defaults = scheme.Q
-                    // default radio button colors are created once and cached on the color scheme
-                    if (defaults == null) {
-                        P.q_2.a
-                        val selectedDefault = v_2.c(scheme, 26)
-                        val unselectedDefault = v_2.c(scheme, 19)
-                        val disabledBase = v_2.c(scheme, 18)
-                        // Both disabled defaults come from v_2.c(scheme, 18) passed through
-                        // j0.w_2.b with 0.38f, so the two are equal.
-                        val disabledSelected = j0.w_2.b(disabledBase, 0.38f)
-                        val disabledUnselected = j0.w_2.b(v_2.c(scheme, 18), 0.38f)
-                        defaults = U0_2(selectedDefault, unselectedDefault, disabledSelected, disabledUnselected)
-                        // Once stored on scheme.Q, later passes with the same scheme object skip
-                        // this block.
-                        scheme.Q = defaults
-                    }
-                    // A value of 16L falls back to the cached default. Example: selectedColor 16L
-                    // gives defaults.a, and any other value is used as it is. The next three lines
-                    // test one value, unspecified, so they either all use it or all take defaults
-                    // b, c and d.
-                    val selectedTint = if (selectedColor != 16L) selectedColor else defaults.a
-                    val unselectedTint = if (unspecified != 16L) unspecified else defaults.b
-                    val disabledSelectedTint = if (unspecified != 16L) unspecified else defaults.c
-                    val disabledUnselectedTint = if (unspecified == 16L) defaults.d else unspecified
-                    val colors = U0_2(selectedTint, unselectedTint, disabledSelectedTint, disabledUnselectedTint)
+                    val colors = radioColors(composer)
                     W0_2.a(isSelected, onClickFunction, null, true, colors, composer, 3072, 36)
                     val textPolicy = w.t_2.a(vertical, start, composer, 0)
-                    val textHash = composer.P
-                    val textLocals = composer.n()
-                    val textModifier = c0.a_2.c(composer, base)
-                    composer.X()
-                    if (composer.O) {
-                        composer.m(createNode)
-                    } else {
-                        composer.g0()
-                    }
-                    Q.d.T(composer, textPolicy, setPolicy)
-                    Q.d.T(composer, textLocals, setLocals)
-                    if (composer.O || composer.L() != textHash) {
-                        m2.j_2.s(textHash, composer, textHash, setHash)
-                    }
-                    Q.d.T(composer, textModifier, setModifier)
+                    openNode(composer, textPolicy, base)
                     val title = option.a
                     val subtitle = option.b
                     // The title, option.a, is always shown and must be a String.
@@ -304,7 +207,7 @@
                     // The subtitle, option.b, appears only when its length is above zero. It uses
                     // the scheme's k color and the n style read from y1_2.a.
                     if ((subtitle as CharSequence).length > 0) {
-                        w1_2.b(subtitle as String, null, (composer.l(schemeKey) as t_2).k, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        w1_2.b(subtitle as String, null, (composer.l(v_2.a) as t_2).k, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 (composer.l(y1_2.a) as x1_2).n, composer, 0, 0, 65530)
                     }
                     composer.q(false)
@@ -324,4 +227,66 @@
             }
         }
     }
+
+    /** Full-width background in the scheme's n color, shared by both label rows of kind 0. */
+    private fun rowBackground(composer: p_2, modifier: q_2): q_2 =
+            androidx.compose.foundation.a_2.b(c_2.b(modifier, 1.0f), (composer.l(v_2.a) as t_2).n, j0.P_2.a)
+
+    /**
+     * Opens one layout node with the given policy and modifier. The hash, the locals and the
+     * composed modifier must be read before composer.X(). The caller adds the children and closes
+     * the node.
+     */
+    private fun openNode(composer: p_2, policy: Any, modifier: q_2) {
+        val hash = composer.P
+        val locals = composer.n()
+        val composedModifier = c0.a_2.c(composer, modifier)
+        composer.X()
+        if (composer.O) {
+            composer.m(i_2.b)
+        } else {
+            composer.g0()
+        }
+        Q.d.T(composer, policy, i_2.e)
+        Q.d.T(composer, locals, i_2.d)
+        // m2.j_2.s runs only when composer.O is true or the stored value differs from hash, so an
+        // unchanged hash is not written again.
+        if (composer.O || composer.L() != hash) {
+            m2.j_2.s(hash, composer, hash, i_2.f)
+        }
+        Q.d.T(composer, composedModifier, i_2.c)
+    }
+
+    /**
+     * Radio button colors for kind 1. The selected tint is the scheme's c field and the other three
+     * are j0.w_2.g. A value of 16L falls back to the matching default color.
+     */
+    private fun radioColors(composer: p_2): U0_2 {
+        val scheme = composer.l(v_2.a) as t_2
+        val selectedColor = scheme.c
+        val unspecified = j0.w_2.g
+        val defaults = defaultRadioColors(scheme)
+        val selectedTint = if (selectedColor != 16L) selectedColor else defaults.a
+        val unselectedTint = if (unspecified != 16L) unspecified else defaults.b
+        val disabledSelectedTint = if (unspecified != 16L) unspecified else defaults.c
+        val disabledUnselectedTint = if (unspecified != 16L) unspecified else defaults.d
+        return U0_2(selectedTint, unselectedTint, disabledSelectedTint, disabledUnselectedTint)
+    }
+
+    /** Default radio button colors, created once and cached on the color scheme in Q. */
+    private fun defaultRadioColors(scheme: t_2): U0_2 {
+        val cached = scheme.Q
+        if (cached != null) {
+            return cached
+        }
+        P.q_2.a
+        val selectedDefault = v_2.c(scheme, 26)
+        val unselectedDefault = v_2.c(scheme, 19)
+        // both disabled defaults are built from the same color and alpha, so the two are equal
+        val disabledSelected = j0.w_2.b(v_2.c(scheme, 18), 0.38f)
+        val disabledUnselected = j0.w_2.b(v_2.c(scheme, 18), 0.38f)
+        val created = U0_2(selectedDefault, unselectedDefault, disabledSelected, disabledUnselected)
+        scheme.Q = created
+        return created
+    }
 }
